Let the cross-fade between number values run at a chosen pace. Today each draw call moves the alpha by a fixed 0.1, so a change always takes the same number of calls, however often the screen is drawn or however calm or brisk a theme should feel. Code in the package should be able to say, per element, how many draw calls a full fade takes, for both per-digit and per-value textures. Counts below one should act as one. Elements that set nothing must keep today's pace, and a fade must still finish cleanly at any sensible count.

The fade in draw is counted in calls, not in time. Each call that shows the old value takes 0.1 off previousAlpha, and each call that shows the new value adds 0.1 to currentAlpha until it reaches 1. That 0.1 is a literal, and it stands four times: out and in for per-digit textures, then out and in again for per-value textures. There is no way to slow the change down or speed it up short of touching all four.

The need follows from that. A fade measured in calls takes half as long in real time when the screen is drawn twice as often, and an element showing minutes may want a gentler change than one showing seconds. The state field offers only two choices, the fixed fade or no fade at all, so a pace between them has nowhere to go today.

I want a per-element step with 0.1 as its starting value, and a setter that takes a number of draw calls. A count is easier to reason about than a raw step, because the caller thinks of a fade lasting twenty calls and not of an alpha of 0.05. It also makes bad input easy to bound: Math.max(1, calls) turns zero and negative counts into one, so the step can never be infinite, zero through division, or pointed the wrong way.

I considered basing the fade on elapsed time instead. That would make it independent of the draw rate, but it would alter the pace of every existing element and need a clock reading carried between calls. The alpha is already advanced once per visible draw, so scaling that step is the smaller move and leaves the default alone.

The two fade-out branches do not finish in the same way. The per-digit one snaps anything under 1.0E-4 to 0, while the per-value one only catches results at or below 0. At 0.1 the difference does not show: ten float subtractions from 1.0 end a hair below 0, and both give exactly 0. With an arbitrary step, the subtraction may instead stop at a tiny positive leftover. The per-digit snap handles that, but the per-value branch would draw the old value once more at an alpha nobody can see, and would reach 0 one call late. Since update waits for exactly 0, I put the subtraction and the snap into one small method that both branches use.

The fade-in has the mirror problem. It stops adding once currentAlpha is no longer below 1, but nothing caps the last addition. If a step leaves the sum at 0.9999999, the next call adds a whole step and passes an alpha well above 1 to the drawing code from then on. So the shared fade-in method sets anything above 0.9999 to exactly 1. At the default pace, ten additions of 0.1 land very slightly above 1 in float arithmetic, and that now becomes 1.0 exactly, which should make no visible difference.

Taking the default first, the old value is drawn at 1.0, 0.9 and so on down to about 0.1 over ten calls. After the seventh subtraction the alpha is just under 0.3 through rounding, so the new value is first drawn in that seventh call, at alpha 0. The existing comment says about eight calls. As that figure now depends on the pace anyway, I restate it as the seventh call at the default pace. These figures are the same under the present and the new lines.

With a count of 4 the step is 0.25, which floats hold exactly. The present lines cannot do this at all and would still go 1.0, 0.9, 0.8. The new lines draw the old value at 1.0, 0.75, 0.5 and 0.25 and then it is gone. The new value appears in the third call at 0 and reaches full alpha in the seventh. A count of 1 draws the old value once at full alpha, with the new one at 0 in the same call, and the next call shows the new value fully.

The 0.3 threshold stays as it is, because it expresses how far the two values overlap rather than how fast they move; with a slower fade the overlap simply lasts more calls. Setting the count in the middle of a fade needs no special care, as the alphas carry on from where they are with the new step. A longer fade also means the queued textures of the old value are held longer, which is what keeps them valid while they are drawn. I set no upper limit: a count in the tens of millions would give a step too small to move a float at 1.0, but no real fade comes near that.

A test should pin the default sequence first, checking that an untouched element reaches 0 and 1 after ten steps each. Then it should use a count such as 7 or 30, whose step is not exact in binary, and check for both texture kinds that previousAlpha ends at exactly 0 and currentAlpha at exactly 1 and never above. A zero or negative count should behave like 1.

@@ -4,7 +4,8 @@
  * retainValue sets a new value, takes a reference on each texture it needs and queues the old
  * value. update loads any missing textures for the current value and releases the queued
  * references once the old value has faded out. draw fades the old value out and the new one in,
- * and when the size is dirty it remeasures and asks the group to lay out again. The textures array
+ * each over a settable number of draw calls, and when the size is dirty it remeasures and asks
+ * the group to lay out again. The textures array
  * is indexed by digit or by value, and reference counts keep each Sprite alive while a shown value
  * uses it.
  */
@@ -33,6 +34,11 @@
      * fading.
      */
     byte state = 0;
+    /**
+     * Alpha lost by the old value, or gained by the new one, in each draw call that shows it. The
+     * default of 0.1 makes a full fade take ten calls; setFadeCalls changes it.
+     */
+    private float fadeStep = 0.1F;
     Sprite[] textures;
     /**
      * -1 means no value has been set. previousValue holds the value that is fading out.
@@ -132,23 +138,19 @@
     final void draw(GL10 gl, GlCanvas canvas) {
         if (srcType == 1) {
             if (state == 0) {
-                // The old value loses 0.1 alpha per draw call. The clamp below snaps tiny
-                // leftovers from repeated float subtraction to exactly 0, which is the condition
-                // update waits for.
+                // The old value loses one fade step per draw call.
                 if (previousValue >= 0 && previousAlpha > 0) {
                     drawNumber(gl, canvas, previousValue, previousChars, previousAlpha);
-                    previousAlpha = previousAlpha - 0.1F;
-                    if (previousAlpha < 1.0E-4F) {
-                        previousAlpha = 0.0F;
-                    }
-                }
-                // The new value appears once previousAlpha has fallen below 0.3, about eight calls
-                // after retainValue, so the two briefly overlap. With no old value it appears at
-                // once and then fades in by 0.1 per call.
+                    stepFadeOut();
+                }
+                // The new value appears once previousAlpha has fallen below 0.3, which at the
+                // default pace is in the seventh call after retainValue, so the two briefly
+                // overlap. With no old value it appears at once and then fades in by one step per
+                // call.
                 if (currentValue >= 0 && (previousValue < 0 || previousAlpha < 0.3F)) {
                     drawNumber(gl, canvas, currentValue, currentChars, currentAlpha);
                     if (currentAlpha < 1.0F) {
-                        currentAlpha = currentAlpha + 0.1F;
+                        stepFadeIn();
                     }
                     // The size is recomputed only while the new value is visible, after which the
                     // group repositions its members around the new width.
@@ -170,15 +172,12 @@
                 if (state == 0) {
                     if (previousValue >= 0 && previousAlpha > 0) {
                         drawDigit(gl, canvas, previousValue, previousAlpha, false);
-                        previousAlpha = previousAlpha - 0.1F;
-                        if (previousAlpha <= 0.0F) {
-                            previousAlpha = 0.0F;
-                        }
+                        stepFadeOut();
                     }
                     if (currentValue >= 0 && (previousValue < 0 || previousAlpha < 0.3F)) {
                         this.drawDigit(gl, canvas, currentValue, currentAlpha, false);
                         if (currentAlpha < 1.0F) {
-                            currentAlpha = currentAlpha + 0.1F;
+                            stepFadeIn();
                         }
                         if (dirty && group != null) {
                             selectFrame(currentValue);
@@ -234,6 +233,37 @@
         }
         canvas.drawTextureAligned2(gl, textures[index].getTextureId(), host2.getOffsetX() + x, host2.getOffsetY() + y,
                 frameWidths[index], frameHeights[index], embedded ? 0 : anchor, alpha);
+    }
+
+    /**
+     * Sets how many draw calls a full fade takes, both for the old value going out and for the new
+     * one coming in. Counts below 1 are taken as 1. A fade already running carries on from its
+     * present alpha at the new pace.
+     */
+    final void setFadeCalls(int calls) {
+        fadeStep = 1.0F / Math.max(1, calls);
+    }
+
+    /**
+     * Takes one step off the old value's alpha. Tiny leftovers from repeated float subtraction
+     * snap to exactly 0, which is the condition update waits for.
+     */
+    private void stepFadeOut() {
+        previousAlpha = previousAlpha - fadeStep;
+        if (previousAlpha < 1.0E-4F) {
+            previousAlpha = 0.0F;
+        }
+    }
+
+    /**
+     * Adds one step to the new value's alpha. A sum just short of 1 or beyond it snaps to exactly
+     * 1, so no step size can push the alpha past full.
+     */
+    private void stepFadeIn() {
+        currentAlpha = currentAlpha + fadeStep;
+        if (currentAlpha > 0.9999F) {
+            currentAlpha = 1.0F;
+        }
     }
 
     /**
